The image strip always puts every image it is given on screen and starts loading all of them at once, so a long set in a feed row costs a lot of views and downloads that most people never scroll to. Let the code using the strip set an upper limit on the images shown. Anything beyond it should be summarised as a "+N" item at the end, and tapping that item should reveal the rest. Held-back images must not load before then. Click callbacks should still report the full number of images. Clearing should collapse the strip again but keep the limit. Without a limit, nothing changes.

Both load methods do the same thing today. They walk the input, create one image view per entry inside the inner container, and immediately hand each view to GlideImageUtils. Nothing sits between receiving an entry and showing it, so the cost of a load is proportional to the length of the list, whatever fits on screen.

That matters because of how the strip is used. The feed adapters clear it and load it again with a list of addresses, so the full cost probably comes back each time a row is bound. Horizontal scrolling hides the extra images from the eye, but the views exist and their loads have already been requested.

The need is therefore a gap between accepting an image and showing it. I make every load call queue its entries first, and then one method, showPendingItems, moves entries from the queue into the container for as long as the limit allows. With no limit the queue drains completely inside the same call, so each view is created, added and loaded in the same order as now.

The obvious cheaper alternative is to create all the views and set the surplus ones to GONE. That would keep the child count as the total, which is attractive, but it still builds every view and still starts every load, which is precisely the cost I want to avoid. Holding back the entry itself, not its view, is what makes the limit worth having.

An entry can be an address or a resource id, and the two load differently: addresses use the placeholder, resources do not. I could store both fields and guess the kind from a zero id or a null address, but either value can legitimately be passed in today and would then be misread. Instead each queued PendingItem carries its tag2 value and knows how to load itself into a view, so each load method keeps its own Glide call.

The "+N" item needs a home. Placing it beside the container in an outer row would keep the child count pure, but it would add a layout level around children that may be MATCH_PARENT wide, and I don't want to disturb how that case measures. So the counter is the last child of the same container, where it also gets the same divider treatment as the images.

The price is that the child count no longer always equals the number of images, and two places depend on that. Positions come from the child count before adding, so showPendingItems takes the counter out before it adds any image and puts it back only if something is still queued. The count handed to the callback comes from getItemCount, which subtracts the counter and adds the queue size.

Take seven addresses with a limit of 3. The present lines create seven views with positions 0 to 6, and a tap on the second reports position 1 and count 7. The new lines create three views plus a counter reading "+4"; a tap on the second reports position 1 and, from four children minus one plus four queued, still 7. Tapping the counter removes it and creates the remaining views with positions 3 to 6.

Reporting the total instead of the visible number is deliberate. The callback presumably opens or describes the whole set, and the caller knows how many images it passed in. A count that shrank because the strip is collapsed would contradict the caller's own list.

Appending still has to work, since consecutive load calls add to what is there. With a limit of 3 and two images shown, loading two more gives the first of them position 2 and leaves the other behind "+1". A further single image joins the end of the queue and the counter becomes "+2". Because new entries always go through the queue, a later image can never overtake an earlier one that is held back.

Once the counter has been tapped the strip stays expanded, and later loads show everything, until clear is called. Clearing empties the queue and collapses the strip, because a row reused for other content should not inherit someone else's expansion. The limit itself survives, as the item size does, since it describes the strip and not its content. One consequence is that rebinding an expanded row collapses it; remembering expansion per row would belong to the adapter.

The limit can also change while images are loaded. Raising it, or passing zero or less to remove it, immediately fills the strip from the queue. Lowering it does not take back images already on screen; it only affects what comes later, and the setter's comment says so. I offer it as a setter and not as a styled attribute, because an attribute would also need a declaration in the resources, and the indexes there are tied to order.

The counter should look as if it belongs. It uses the same layout parameters as the images, which is why I pull that choice, including the case where both sizes are 0, into createItemLayoutParams. Its background is an oval when circular image views are used and a rectangle otherwise. Its text size is a third of the item height in pixels, so the default 56 gives roughly 18.7 pixels; a fixed sp size could easily overflow an item measured in raw pixels. In onClick it is recognised before the listener check, because revealing images has to work even when no callback is set.

A test should pin down the unlimited case first: as many children as entries, positions in order, no counter, count equal to the child count. Then, with a limit, it should check the counter text, that no load is requested for held-back entries before the tap, that the reported count is the same before and after expanding, and that positions continue without a gap. A list exactly as long as the limit must show no counter, and clearing an expanded strip followed by a new load must collapse it again.

@@ -1,31 +1,40 @@
 /*
  * Horizontally scrolling strip of images, each a child of a single inner horizontal LinearLayout
  * with dividers between items. Images come from URLs or drawable ids loaded through
- * GlideImageUtils. Each load call appends to the existing children instead of replacing them, so
- * clear() resets the strip. Every ImageView stores its child index at creation in tag1 and an
- * optional per-item value in tag2, and onClick reports these with the current child count to the
- * registered SelectionCallback. Styled attributes set item size, placeholder and whether plain or
+ * GlideImageUtils. Each load call appends to the existing images instead of replacing them, so
+ * clear() resets the strip. An optional limit holds back further images behind a "+N" counter,
+ * and they are created and loaded only when it is tapped. Every ImageView stores its child index
+ * at creation in tag1 and an optional per-item value in tag2, and onClick reports these with the
+ * total number of images, held back ones included, to the registered SelectionCallback.
+ * Styled attributes set item size, placeholder and whether plain or
  * circular image views are used.
  */
 package com.tencent.PmdCampus.view.order;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.common.utils.GlideImageUtils;
 import com.tencent.igame.tools.log.Logger;
 import com.tencent.igame.widget.image.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 显示一组图片 网址或图片id
@@ -43,6 +52,18 @@
      * When false, items are CircleImageView instances; when true, plain ImageViews.
      */
     private boolean plainImageView = false;
+
+    /**
+     * 0 or less means that there is no limit.
+     */
+    private int mMaxVisibleItems = 0;
+    private boolean mExpanded = false;
+    /**
+     * Images not shown yet, in load order. The counter is in the container exactly while this is
+     * not empty.
+     */
+    private final Queue<PendingItem> mPendingItems = new ArrayDeque<>();
+    private TextView mMoreView;
 
     private LinearLayout mContainer;
     private SelectionCallback itemClickListener;
@@ -87,11 +108,24 @@
     }
 
     /**
-     * The click listener is dropped too, so it must be set again after clearing.
+     * The click listener is dropped too, so it must be set again after clearing. The strip is
+     * collapsed again, but the limit set by setMaxVisibleItems stays.
      */
     public void clear() {
         mContainer.removeAllViews();
+        mPendingItems.clear();
+        mExpanded = false;
         itemClickListener = null;
+    }
+
+    /**
+     * Shows at most this many images and a "+N" counter for the rest until the counter is tapped.
+     * 0 or less removes the limit. Images already shown are never taken back, so a lower limit
+     * only affects later loads.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        showPendingItems();
     }
 
     public void setImageUrls(List<String> urls) {
@@ -107,19 +141,16 @@
             throw new IllegalArgumentException();
         }
 
-        ImageView imageView = null;
-        LinearLayout layout = mContainer;
         for (int i = 0; i < urls.size(); i++) {
-            if (parms == null) {
-                // The position is the child count before adding, so with two images already
-                // present the first new one gets position 2.
-                imageView = createImageView(layout.getChildCount(), layout, null);
-            } else {
-                imageView = createImageView(layout.getChildCount(), layout, parms.get(i));
-            }
-            String url = urls.get(i);
-            GlideImageUtils.loadImageWithPlaceholder(getContext(), url, placeholderRes, imageView);
-        }
+            final String url = urls.get(i);
+            mPendingItems.add(new PendingItem(parms == null ? null : parms.get(i)) {
+                @Override
+                void loadInto(ImageView imageView) {
+                    GlideImageUtils.loadImageWithPlaceholder(getContext(), url, placeholderRes, imageView);
+                }
+            });
+        }
+        showPendingItems();
     }
 
     public void setImageIds(int[] imageResIds) {
@@ -130,22 +161,27 @@
         if (parms != null && imageResIds.length != parms.size()) {
             throw new IllegalArgumentException();
         }
-        ImageView imageView = null;
-        LinearLayout layout = mContainer;
         for (int i = 0; i < imageResIds.length; i++) {
-            if (parms == null) {
-                imageView = createImageView(layout.getChildCount(), layout, null);
-            } else {
-                imageView = createImageView(layout.getChildCount(), layout, parms.get(i));
-            }
-            int resId = imageResIds[i];
-            // Resource images are loaded without the placeholder used for URLs.
-            GlideImageUtils.loadImageRes(getContext(), resId, imageView);
-        }
+            final int resId = imageResIds[i];
+            mPendingItems.add(new PendingItem(parms == null ? null : parms.get(i)) {
+                @Override
+                void loadInto(ImageView imageView) {
+                    // Resource images are loaded without the placeholder used for URLs.
+                    GlideImageUtils.loadImageRes(getContext(), resId, imageView);
+                }
+            });
+        }
+        showPendingItems();
     }
 
     @Override
     public void onClick(View v) {
+        // The counter works without a registered callback.
+        if (v == mMoreView) {
+            mExpanded = true;
+            showPendingItems();
+            return;
+        }
         if (itemClickListener == null) {
             return;
         }
@@ -159,9 +195,9 @@
         try {
             ImageView imageView = (ImageView) v;
             int position = (Integer) imageView.getTag(R.id.tag1);
-            // The callback receives the item's position, the total number of items now shown and
-            // its tag2 value.
-            itemClickListener.onItemChanged(position, mContainer.getChildCount(), imageView.getTag(R.id.tag2));
+            // The callback receives the item's position, the total number of items including
+            // those held back and its tag2 value.
+            itemClickListener.onItemChanged(position, getItemCount(), imageView.getTag(R.id.tag2));
         } catch (ClassCastException e) {
             Logger.e(e);
         }
@@ -183,13 +219,83 @@
         imageView.setTag(R.id.tag1, position);
         imageView.setTag(R.id.tag2, param);
         imageView.setOnClickListener(this);
+        parent.addView(imageView, createItemLayoutParams());
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
         // Only when both sizes are 0 is the MATCH_PARENT width with WRAP_CONTENT height used;
         // otherwise both values are applied as fixed pixel sizes as they stand.
         if (itemWidth == 0 && mItemHeight == 0) {
-            parent.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            parent.addView(imageView, new LinearLayout.LayoutParams(itemWidth, mItemHeight));
-        }
-        return imageView;
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(itemWidth, mItemHeight);
+    }
+
+    /**
+     * Moves held back images into the strip as far as the limit allows and updates the counter.
+     */
+    private void showPendingItems() {
+        // Without the counter the child count is the number of images shown.
+        if (mMoreView != null) {
+            mContainer.removeView(mMoreView);
+        }
+        while (!mPendingItems.isEmpty() && hasRoomForItem()) {
+            PendingItem item = mPendingItems.remove();
+            // The position is the child count before adding, so with two images already
+            // present the first new one gets position 2.
+            ImageView imageView = createImageView(mContainer.getChildCount(), mContainer, item.param);
+            item.loadInto(imageView);
+        }
+        if (!mPendingItems.isEmpty()) {
+            if (mMoreView == null) {
+                mMoreView = createMoreView();
+            }
+            mMoreView.setText("+" + mPendingItems.size());
+            mContainer.addView(mMoreView, createItemLayoutParams());
+        }
+    }
+
+    private boolean hasRoomForItem() {
+        return mExpanded || mMaxVisibleItems <= 0 || mContainer.getChildCount() < mMaxVisibleItems;
+    }
+
+    private int getItemCount() {
+        int count = mContainer.getChildCount();
+        if (!mPendingItems.isEmpty()) {
+            // The counter is a child too, but not an image.
+            count += mPendingItems.size() - 1;
+        }
+        return count;
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine();
+        moreView.setTextColor(Color.DKGRAY);
+        if (mItemHeight > 0) {
+            // Item sizes are pixels, so the text is scaled to the item.
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemHeight / 3f);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(plainImageView ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+        background.setColor(Color.LTGRAY);
+        moreView.setBackgroundDrawable(background);
+        moreView.setOnClickListener(this);
+        return moreView;
+    }
+
+    /**
+     * An image that has been handed to the strip but has no view yet.
+     */
+    private abstract static class PendingItem {
+        final Object param;
+
+        PendingItem(Object param) {
+            this.param = param;
+        }
+
+        abstract void loadInto(ImageView imageView);
     }
 }
